Appending to the int ring buffer is the operation callers run on every element, but both add methods carry their whole doubling and unrolling logic inline, even though that code only runs on the rare call that fills the buffer. The common append is therefore a large method body that the JIT is less willing to inline into callers' loops. The append should stay as cheap and compact as possible, with growth kept off the per-element path. Behaviour must not change: contents, order, capacity after growth and the capacity-failure message stay as they are.

Today `addLast` and `addLastGrowing` each do the same few things on every call. They store the value at `tail`, advance `tail` by masking with `mask`, and compare it against `head`. Everything after that comparison is the growth path: allocate a doubled array, copy the two halves so that `head` ends up at 0, then reset `head`, `tail` and `mask`. In `addLast` it also carries the overflow check and the `Failures.fail` call. That path runs once per doubling, so over a long run of appends it is almost never taken, yet it makes up most of each method's body.

This size matters on a hot path. The JIT decides whether to inline a callee largely from its bytecode size, and both methods are inflated by two copy calls, an allocation, field resets and, for `addLast`, a string constant and a failure call. A caller that appends in a tight loop may therefore end up making a real call per element instead of getting the store-and-mask inlined. The fix is to keep only the cheap part in the public methods and move each growth path into its own private method, which is called only when `head` meets the advanced tail.

I am keeping two separate slow-path methods rather than merging them. They do not behave the same at the limit. `addLast` checks whether `length << 1` turned negative and calls `Failures.fail("Max array capacity exceeded")`. `addLastGrowing` computes `length + length` and allocates it directly, so a negative size makes the allocation itself throw. Folding them into one method with a flag would either change one of those outcomes or put a branch back into code I am trying to keep simple. The duplication is small, and it already exists today.

While touching the fast path, I hold the advanced index in a local `next` and compare it with `head`, instead of writing `this.tail` and reading it back. The order of effects stays the same: the value is stored and `tail` is written before the full check, exactly as now. So whatever state the buffer is left in if growth throws is unchanged. In the slow paths I reuse the array reference already read instead of reading `this.elements` a second time. Nothing assigns that field between the two reads, so both copies still read from the old array.

Example one: capacity 8, `head` 0, `tail` 5. `addLast(42)` writes slot 5 and computes 6, which differs from `head`. Under both the present and the new lines it returns with `tail` 6 and no growth call. That is the case the change speeds up, since it is the only work done.

Example two, the case from the existing comment: capacity 8, `head` 3, `tail` 2. `addLastGrowing(7)` writes slot 2 and computes 3, which equals `head`. Now the private method runs. It takes `length` 8 and `length2` 5, allocates 16 slots, copies old slots 3–7 to 0–4 and old slots 0–2 to 5–7, and sets `head` 0, `tail` 8, `mask` 15. That is identical to today. `addLast` in the same state goes through its own slow path, with the same result built from the same two `ArrayCopies.copyRange` calls and the same arguments.

The comments need to move with the code. The worked example and the note about the doubled length turning negative belong to the growth code, so they go into the new private methods. I will add a short doc comment on each slow path saying why it is out of line. The class comment's statement that both add methods double and unroll the array remains true, because they still do so through their helpers. Field names and the public method signatures stay untouched, since other code may assign or read `elements`, `head`, `tail` and `mask` directly.

A test should pin down that the observable behaviour is unchanged. Build a buffer, advance `head` by hand so the contents wrap, then keep appending with each method across several doublings. Check that the unrolled order in `elements`, `head` 0, `tail` equal to the old length, and `mask` one less than the new length all match at every step. The overflow branch needs an array of 2^30 ints, so it is impractical to exercise, but its code is carried over unchanged apart from the local array reference.

@@ -39,47 +39,65 @@
         int[] iArr = this.elements;
         int i = this.tail;
         iArr[i] = value;
-        this.tail = this.mask & (i + 1);
-        if (this.head == this.tail) {
-            int length = iArr.length;
-            int i2 = length - this.head;
-            int i3 = length << 1;
-            // The doubled length turns negative once length reaches 2^30, and that case reaches
-            // the capacity failure instead of allocating.
-            if (i3 >= 0) {
-                int[] iArr2 = new int[i3];
-                ArrayCopies.copyRange(0, this.head, length, iArr, iArr2);
-                int[] iArr3 = this.elements;
-                ArrayCopies.copyRange(i2, 0, this.head, iArr3, iArr2);
-                this.elements = iArr2;
-                this.head = 0;
-                this.tail = length;
-                this.mask = i3 - 1;
-                return;
-            }
-            Failures.fail("Max array capacity exceeded");
+        int next = this.mask & (i + 1);
+        this.tail = next;
+        if (next == this.head) {
+            growOrFail();
         }
+    }
+
+    /**
+     * Slow path of addLast, kept out of line so the per-element append stays small enough to be
+     * inlined into callers. Runs only when the append has just filled the array.
+     */
+    private void growOrFail() {
+        int[] iArr = this.elements;
+        int length = iArr.length;
+        int i2 = length - this.head;
+        int i3 = length << 1;
+        // The doubled length turns negative once length reaches 2^30, and that case reaches
+        // the capacity failure instead of allocating.
+        if (i3 >= 0) {
+            int[] iArr2 = new int[i3];
+            ArrayCopies.copyRange(0, this.head, length, iArr, iArr2);
+            ArrayCopies.copyRange(i2, 0, this.head, iArr, iArr2);
+            this.elements = iArr2;
+            this.head = 0;
+            this.tail = length;
+            this.mask = i3 - 1;
+            return;
+        }
+        Failures.fail("Max array capacity exceeded");
     }
 
     public void addLastGrowing(int value) {
         int[] iArr = this.elements;
         int i = this.tail;
         iArr[i] = value;
-        this.tail = this.mask & (i + 1);
-        if (this.head == this.tail) {
-            int length = iArr.length;
-            int length2 = length - this.head;
-            // Example: capacity 8 with head 3 fills when tail wraps to 3. The new 16-slot array
-            // takes old slots 3–7 at 0–4 and old slots 0–2 at 5–7, then head becomes 0, tail 8 and
-            // mask 15.
-            int i2 = length + length;
-            int[] iArr2 = new int[i2];
-            System.arraycopy(iArr, this.head, iArr2, 0, length2);
-            System.arraycopy(this.elements, 0, iArr2, length2, this.head);
-            this.elements = iArr2;
-            this.head = 0;
-            this.tail = length;
-            this.mask = i2 - 1;
+        int next = this.mask & (i + 1);
+        this.tail = next;
+        if (next == this.head) {
+            doubleCapacity();
         }
     }
+
+    /**
+     * Slow path of addLastGrowing, kept out of line for the same reason as growOrFail.
+     */
+    private void doubleCapacity() {
+        int[] iArr = this.elements;
+        int length = iArr.length;
+        int length2 = length - this.head;
+        // Example: capacity 8 with head 3 fills when tail wraps to 3. The new 16-slot array
+        // takes old slots 3–7 at 0–4 and old slots 0–2 at 5–7, then head becomes 0, tail 8 and
+        // mask 15.
+        int i2 = length + length;
+        int[] iArr2 = new int[i2];
+        System.arraycopy(iArr, this.head, iArr2, 0, length2);
+        System.arraycopy(iArr, 0, iArr2, length2, this.head);
+        this.elements = iArr2;
+        this.head = 0;
+        this.tail = length;
+        this.mask = i2 - 1;
+    }
 }
